Tidy the value mapper so that each mapping is written once. Today several selectors repeat the same expression: chapter ids appear four times, and trimming, the non-empty check and the null-to-empty fallback twice each. The two JSON setups also repeat each other's settings. Splitting a comma-separated list goes back through the mapper by number and needs an unchecked cast. A later fix to one copy can easily miss the others, and the list splitting cannot be read without looking up two more numbers. Every existing selector number must keep giving exactly the result it gives now.

The mapper is one function object whose `selector` decides what `invoke` does, and the branch table has grown by repetition. Selectors 11, 12, 14 and 15 all return the `id` of an `sd.ProxyChapter`. Selectors 3 and 6 both trim a string, 4 and 7 both test that a string is not empty, and 17 and 18 both turn a null string into an empty one. Nothing in the table says these copies are meant to agree, so someone who changes one of them has to search for its twins or leave them behind without noticing.

The JSON setup has the same problem in a less obvious form. Selector 2 sets `ignoreUnknownKeys` and `isLenient`, and selector 19 sets those two in the other order and then `encodeDefaults`. The comment on 19 has to explain that it is selector 2 plus one thing. If a further parsing option is ever wanted for both, it has to be added twice, and only a comment connects the two places.

Selector 5 is the most awkward line. It splits on commas and then builds `ValueMapper(6)` and `ValueMapper(7)` to trim and filter, so a reader has to look up two more numbers to learn what happens. Because the mapper returns `Any?`, its second use has to be cast to `(Any?) -> Boolean`, and that cast cannot be checked at run time. It is probably the only reason `invoke` carries the `UNCHECKED_CAST` suppression. If someone later gave selector 7 a result that is not a Boolean, the compiler would stay silent and the failure would appear only when the sequence is consumed.

The numbers themselves have to stay. `BackupOptions` constructs the mapper with 11, 12, 14 and 15 for different settings, and with 13 and 16 for others, so the constructor and every number are a contract. That rules out dropping the duplicate selectors and renumbering. A Kotlin `when` branch takes several values, so I can list the equivalent numbers together on one branch: 3 with 6, 4 with 7, 17 with 18, and the four chapter ids. Callers go on passing what they pass, and the sharing becomes visible in the table. Selectors 6 and 7 lose their only use in these lines, but other code may still construct them, so they remain valid.

I considered giving every selector a named constant instead. That would help at the call sites, but only once they are changed too, and it would leave the repeated bodies where they are. Splitting the object into many small lambdas would go further still and would break the existing constructor calls. Sharing branches solves the actual problem inside this class.

For JSON, 2 and 19 share a branch that calls a private `configureJson` with a `withDefaults` argument, which is true only for 19. The detail that matters is that selector 2 must not assign `encodeDefaults = false`. Today it leaves that property alone, so a builder that arrives with it already switched on keeps it on. The helper therefore assigns it only when asked, and a comment says so. It has a block body, so both selectors still return `Unit`. The order of the first two assignments changes for 19, which should not matter because they are independent settings on the same builder.

List splitting moves into a private `splitList` that trims and filters with ordinary typed lambdas, so its result is a `Sequence<String>` and the cast goes away. With the cast gone I also drop the suppression, so that a future unchecked cast in `invoke` produces a warning again. Take the input " a, ,b". Under the present lines the split gives " a", " " and "b", selector 6 turns them into "a", "" and "b", and selector 7 removes the empty one, leaving "a" and "b". The new function takes the same three parts through the same trim and the same test and also yields "a" and "b". The split still happens at the call, while trimming and filtering still wait until the sequence is read. An empty string still gives an empty sequence.

Failure cases stay as they are too. Each shared branch keeps its cast on the input, so a value of the wrong type still fails at that cast. Selectors 17 and 18 keep the nullable cast, so null still gives an empty string, while 3 and 6 still reject null. Selector 13 combines `read` and `downloaded`, so it has to stay apart from the four ids around it.

A test should pin the numbers rather than the helpers. For one chapter, 11, 12, 14 and 15 should all return its id, and 13 should be true if either flag is set. Selector 5 should give "a" and "b" for the input above and nothing for " , ". The JSON case most worth having is a builder with `encodeDefaults` already true passed to selector 2, which must still be true afterwards, next to one where it is false and selector 19 turns it on.

@@ -2,6 +2,8 @@
  * Single function object where the selector picks one of many small mappings: proxy item fields,
  * JSON builder setup, string trimming and splitting, fade transitions, semantics changes, chapter
  * ids and flags, and request and source conversions. Selectors outside 0 to 28 return Unit.
+ *
+ * Selectors with the same mapping share one branch, so each mapping is written only once.
  */
 package app.proxy2
 
@@ -21,23 +23,15 @@
  * this function can be mapped a value to return value.
  */
 class ValueMapper(val selector: Int) : (Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?) =
     when (selector) {
       0 -> (input as ProxyItem).options
       1 -> (input as ProxyItem).id
-      // Turns on lenient parsing and ignores unknown keys; run returns Unit, not the builder.
-      2 -> (input as JsonBuilder).run {
-          ignoreUnknownKeys = true
-          isLenient = true
-        }
-      3 -> (input as String).trim()
-      4 -> (input as String).isNotEmpty()
-      // Trims each comma-separated part with selector 6 and drops empty ones with selector 7, so "
-      // a, ,b" lazily yields "a" and "b".
-      5 -> (input as String).split(',').asSequence().map(ValueMapper(6)).filter(ValueMapper(7) as (Any?) -> Boolean)
-      6 -> (input as String).trim()
-      7 -> (input as String).isNotEmpty()
+      // Both return Unit, not the builder; only 19 also encodes default values.
+      2, 19 -> configureJson(input as JsonBuilder, withDefaults = selector == 19)
+      3, 6 -> (input as String).trim()
+      4, 7 -> (input as String).isNotEmpty()
+      5 -> splitList(input as String)
       8 ->
         {
           app.browse.ProxyFilterMapper.contentTransform(input as AnimatedContentScope)
@@ -45,21 +39,11 @@
       9 -> ContentTransform(EnterTransitions.fadeIn(null, 3), EnterTransitions.fadeOut(null, 3))
       // No-op callback
       10 -> Unit
-      11 -> (input as sd.ProxyChapter).id
-      12 -> (input as sd.ProxyChapter).id
+      11, 12, 14, 15 -> (input as sd.ProxyChapter).id
       // True when the chapter is read or downloaded.
       13 -> (input as sd.ProxyChapter).let { c -> c.read || c.downloaded }
-      14 -> (input as sd.ProxyChapter).id
-      15 -> (input as sd.ProxyChapter).id
       16 -> true
-      17 -> (input as String?).orEmpty()
-      18 -> (input as String?).orEmpty()
-      // Same as selector 2, but also encodes default values.
-      19 -> (input as JsonBuilder).run {
-          isLenient = true
-          ignoreUnknownKeys = true
-          encodeDefaults = true
-        }
+      17, 18 -> (input as String?).orEmpty()
       20 -> (input as SemanticsScope).disableAccessibility()
       21 ->
         {
@@ -81,4 +65,27 @@
       28 -> (input as go.ChapterItem).id > 0L
       else -> Unit
     }
+
+  /**
+   * Turns on lenient parsing and ignores unknown keys. Default values are encoded as well when
+   * [withDefaults] is true.
+   */
+  private fun configureJson(builder: JsonBuilder, withDefaults: Boolean) {
+    builder.ignoreUnknownKeys = true
+    builder.isLenient = true
+    // Never set to false here, so the builder otherwise keeps the value it came with.
+    if (withDefaults) {
+      builder.encodeDefaults = true
+    }
+  }
+
+  /**
+   * Trims each comma-separated part of [text] and drops the empty ones, so " a, ,b" lazily yields
+   * "a" and "b".
+   */
+  private fun splitList(text: String): Sequence<String> =
+    text.split(',')
+      .asSequence()
+      .map { part -> part.trim() }
+      .filter { part -> part.isNotEmpty() }
 }
